The applet tests only ever show that a signature or digest verifies against the content it was made for. No test shows that it stops verifying once that content changes. A signer that covered only part of the content, or none of it, would still pass every check. The suite should show, for each kind of output (transport, XML, PDF, login and digest), that changed content is rejected. These outputs go to the bank as proof of what the user approved, so that binding is the property that matters most.

Today every signing test goes through verify(). For an attached signature, verify() first checks that the embedded content equals the expected bytes. It then loads the PKCS#12 token, takes the first signer and asserts that the signer verifies against the certificate under alias "signer". verifyDigest does the same for CMS digested data: the embedded content must match, and the digest must check out. Each check confirms only a match. Nothing confirms a mismatch. If the applet signed something other than the embedded content, or if the embedded content were not covered at all, these tests would still pass. The whole point of these outputs is to bind the user to particular bytes, so that is the gap I want to close.

The natural form for the new cases is negative verification. I take an output the applet produced, change the content it should cover, and require that verification fails. The PDF case is the easy one. verify() already builds a detached CMSSignedData from a CMSProcessableByteArray plus the encoded signature. I only need to supply a document that differs by one character, for example "%PDF-1.4 date" instead of "%PDF-1.4 data", and require that the signer no longer verifies.

For attached signatures and digests the content lives inside the encoding, so I need a way to change it there. One option is to re-sign other content and compare. That would only show that two different inputs give two different signatures, which is not the property I want. A cleaner way is to flip one bit of the embedded content inside the DER bytes. The length stays the same, so the structure still parses, and the content seen by the verifier really differs from what was signed. I will write a small helper that finds the content as a contiguous byte run in the encoding and flips the lowest bit of its last byte. If the run cannot be found, the helper fails the test, so a wrong assumption about where the content sits shows up as a clear failure and not as a quiet pass. For the transport case the content is "Hello", which becomes "Helln" ('o' 0x6F to 'n' 0x6E). For the login challenge "výzva-123" becomes "výzva-122". For the XML sample the final '>' becomes '?'.

The cases differ in one important way. The transport signature carries signed attributes: signing time, reason, specification and reference. With signed attributes, BouncyCastle compares the message-digest attribute with the digest of the content, and it reports a mismatch by throwing a CMSException subclass rather than returning false. The XML and PDF signatures have no signed attributes, and existing tests assert that getSignedAttributes() is null for them. For those, SignerInformation.verify simply returns false. The login signature is not asserted either way. So the helper that asserts rejection has to accept both outcomes. It asserts false on the result, and it catches CMSException as the expected path. An AssertionError from assertFalse is not a CMSException, so a signature that wrongly verifies still fails the test. I will add the CMSException import for this.

Rejection also needs the signer certificate, and verify() currently loads the keystore inline. It also opens a FileInputStream it never closes. Instead of copying those three lines into a second place, I will move the loading into a helper that returns the X509Certificate. It will read the file in a try-with-resources block, and both verify() and the rejection helper will call it. verify() keeps its behaviour: same token, same password, same alias, same assertion. Only the source of the certificate changes.

For digests, CMSDigestedData.verify recomputes the digest over the embedded content and compares it with the stored one, returning a boolean. So the digest case only needs assertFalse on the tampered structure. I use the XML digest and not the transport digest from digestsTransportMessage. That test's content is the three bytes 00 FF 10, a run short enough that it could plausibly occur elsewhere in the DER encoding before the content octets. The helper takes the first occurrence, so it could flip a byte in a header and produce a parse failure instead of a content mismatch. The XML sample with its Czech characters cannot appear by chance.

The same reasoning applies to choosing content for the signature cases. "Hello", the XML sample and the UTF-8 login challenge are all long and distinctive enough that their first occurrence in the encoding is the content itself. The transport case reuses the exact message from signsTransportMessageWithAttributes, including a current signing time, because the applet parses that field. The earlier test shows that a value formatted with yyyyMMddHHmmss is accepted.

I am not touching any existing assertion. signsXml, signsPdfDetached, digestsXml and the others keep their checks exactly as they are, and the new cases sit next to the positive case they complement. Each new case first gets the output through the same applet call its positive partner uses: signTransportMesage, signXMLTransportMesage, signPdfTransportMesage, digestXMLTransportMesage and signLoginMessage with the "cert" argument. That means a failure points at the binding of content, not at input handling.

I am leaving out the async variants. They produce their signatures through the same signing path, and await() already requires a clean finish with no error. Adding tampering to them would only repeat the synchronous cases. For the same reason, the series test keeps only its positive checks.

One edge case for the tamper helper is empty content. The search loop would match at position zero and then index content.length - 1, which is -1. None of the new cases pass empty content, and the helper's comment states that the content must be embedded as given, so I do not add a guard for a case the tests never use.

Another question is whether flipping a content byte could break parsing and throw during construction of CMSSignedData or CMSDigestedData. That would fail the test with an unrelated exception. The change is inside an OCTET STRING whose length is unchanged, and DER puts no constraint on the value bytes. Parsing therefore succeeds, and only the verification result changes.

For the detached PDF case the signature itself is untouched. Only the supplied content differs, and since there are no signed attributes the raw signature check over "%PDF-1.4 date" returns false. Under the current tests the same signature is accepted for "%PDF-1.4 data" and nothing is said about any other document. With the new case, a different document must be rejected.

To make the expected values concrete, take the transport message with the fields time, Platba, spec-1, 48656C6C6F and REF-42. Today the only claim is that the signature verifies over "Hello" with the expected attributes. With the new case, the same signature, re-parsed with its embedded content changed to "Helln", must fail the message-digest comparison, which surfaces as a CMSException. For the XML digest, today's claim is that the digest of the exact UTF-8 bytes checks out. The new case changes the closing '>' to '?' and requires verify() to return false.

The helpers are private static and sit beside verify and verifyDigest, following the file's javadoc-on-helpers style with tabs and one-line assertions. Nothing outside the test class depends on them.

@@ -25,6 +25,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.cms.CMSDigestedData;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -76,10 +77,8 @@
 		if (!detached) {
 			assertArrayEquals(content, (byte[]) signed.getSignedContent().getContent());
 		}
-		KeyStore token = KeyStore.getInstance("PKCS12");
-		token.load(new FileInputStream(TOKEN), "secret".toCharArray());
 		SignerInformation signer = signed.getSignerInfos().iterator().next();
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509Certificate) token.getCertificate("signer"))));
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate())));
 		return signer;
 	}
 
@@ -87,6 +86,50 @@
 		CMSDigestedData digested = new CMSDigestedData(Base64.getDecoder().decode(digest));
 		assertArrayEquals(content, (byte[]) digested.getDigestedContent().getContent());
 		assertTrue(digested.verify(new JcaDigestCalculatorProviderBuilder().build()));
+	}
+
+	/**
+	 * The certificate under alias "signer" in the token the applet signs with.
+	 */
+	private static X509Certificate signerCertificate() throws Exception {
+		KeyStore token = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(TOKEN)) {
+			token.load(in, "secret".toCharArray());
+		}
+		return (X509Certificate) token.getCertificate("signer");
+	}
+
+	/**
+	 * Returns a copy of the encoding with the lowest bit of the last content byte flipped; the
+	 * length stays, so the structure still parses. The content must be embedded exactly as given.
+	 */
+	private static byte[] tamper(byte[] encoded, byte[] content) {
+		for (int start = 0; start + content.length <= encoded.length; start++) {
+			boolean found = true;
+			for (int i = 0; i < content.length && found; i++) {
+				found = encoded[start + i] == content[i];
+			}
+			if (found) {
+				byte[] copy = encoded.clone();
+				copy[start + content.length - 1] ^= 0x01;
+				return copy;
+			}
+		}
+		fail("content is not embedded in the encoding");
+		return null;
+	}
+
+	/**
+	 * The first signer must not verify: without signed attributes verify() returns false, with
+	 * them the message digest mismatch is thrown as a CMSException.
+	 */
+	private static void assertRejected(CMSSignedData signed) throws Exception {
+		SignerInformation signer = signed.getSignerInfos().iterator().next();
+		try {
+			assertFalse(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate())));
+		} catch (CMSException expected) {
+			// The content no longer matches the signed message digest.
+		}
 	}
 
 	/**
@@ -150,8 +193,22 @@
 	}
 
 	@Test
+	public void transportSignatureCoversContent() throws Exception {
+		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		byte[] encoded = Base64.getDecoder().decode(applet.signTransportMesage(transport(time + "#Platba#spec-1#48656C6C6F#REF-42")));
+		// The embedded "Hello" becomes "Helln", which the signed attributes must not accept.
+		assertRejected(new CMSSignedData(tamper(encoded, "Hello".getBytes())));
+	}
+
+	@Test
 	public void signsXml() throws Exception {
 		assertNull(verify(applet.signXMLTransportMesage(Base64.getEncoder().encodeToString(XML)), XML, false).getSignedAttributes());
+	}
+
+	@Test
+	public void xmlSignatureCoversContent() throws Exception {
+		byte[] encoded = Base64.getDecoder().decode(applet.signXMLTransportMesage(Base64.getEncoder().encodeToString(XML)));
+		assertRejected(new CMSSignedData(tamper(encoded, XML)));
 	}
 
 	@Test
@@ -186,6 +243,13 @@
 	}
 
 	@Test
+	public void pdfSignatureCoversContent() throws Exception {
+		String signature = applet.signPdfTransportMesage(Base64.getEncoder().encodeToString("%PDF-1.4 data".getBytes()));
+		// The detached signature must not verify once the supplied document differs.
+		assertRejected(new CMSSignedData(new CMSProcessableByteArray("%PDF-1.4 date".getBytes()), Base64.getDecoder().decode(signature)));
+	}
+
+	@Test
 	public void digestsTransportMessage() throws Exception {
 		// An empty time field is accepted for digests; "00FF10" becomes bytes 0, 255, 16.
 		verifyDigest(applet.digestTransportMesage(transport("#Platba#spec-1#00FF10")), new byte[] { 0, (byte) 0xFF, 0x10 });
@@ -197,8 +261,21 @@
 	}
 
 	@Test
+	public void xmlDigestCoversContent() throws Exception {
+		byte[] encoded = Base64.getDecoder().decode(applet.digestXMLTransportMesage(Base64.getEncoder().encodeToString(XML)));
+		assertFalse(new CMSDigestedData(tamper(encoded, XML)).verify(new JcaDigestCalculatorProviderBuilder().build()));
+	}
+
+	@Test
 	public void signsLoginChallenge() throws Exception {
 		verify(applet.signLoginMessage("výzva-123", "cert"), "výzva-123".getBytes(StandardCharsets.UTF_8), false);
+	}
+
+	@Test
+	public void loginSignatureCoversChallenge() throws Exception {
+		byte[] encoded = Base64.getDecoder().decode(applet.signLoginMessage("výzva-123", "cert"));
+		// The embedded challenge becomes "výzva-122".
+		assertRejected(new CMSSignedData(tamper(encoded, "výzva-123".getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
